Marking a rating deleted or restored takes two separate calls today: one for the deleted flag and one for the deletion date. Nothing keeps them consistent, so a rating can end up deleted with no deletion date, or restored while still carrying one. The class should keep the pair consistent on its own. Deleting should record when it happened unless a date is already set, and restoring should clear the date. Separately, a new rating's created and updated timestamps should be the same instant.

Right now `deleted` and `deletedDate` are two independent fields with independent setters. The field comment says so directly: setDeleted never touches deletedDate, so callers must keep the two in step. Every place that deletes or restores a rating therefore has to repeat the same pair of calls. Any place that forgets one half leaves the object inconsistent, and `toString` then prints something like `"deleted": true` next to `"dateDeleted": null`. This is duplication that belongs in the class that owns both fields, so I want to move the rule into `setDeleted` itself.

The rule I settle on is asymmetric on purpose. `setDeleted(true)` sets the flag and, if `deletedDate` is still null, stamps it with `new Date()`. If a date is already present, it keeps that date. `setDeleted(false)` sets the flag and clears `deletedDate` to null. `setDeletedDate` stays a plain field setter and does not touch the flag. I considered making it symmetric too, so that a non-null date would imply deleted and null would imply not deleted. I rejected that because these objects are probably filled property by property by a mapper when read back from storage, and the order of those setter calls is not something I control.

Keeping the date when one is already present makes the ordering safe. Suppose a stored record is read back with setDeletedDate(d) first and setDeleted(true) second. The stored date d survives, because setDeleted only fills an empty date. In the reverse order, setDeleted(true) briefly stamps the current time, and setDeletedDate(d) then overwrites it with the stored value. Either way the object ends up holding d, just as it does today.

The one case whose result depends on order is an inconsistent stored record: deleted false but a deletion date present. If the flag is applied after the date, the date is now cleared. I accept that. Such a record is exactly the inconsistency this change exists to stop producing, and dropping a date on a rating that is not deleted loses nothing meaningful. If setDeletedDate were allowed to drive the flag instead, a legacy record with deleted true and no date could be silently undeleted. That would be far worse.

Here is a concrete example. Take a fresh `RatingDTO` and call setDeleted(true). Under the current lines, isDeleted() is true and getDeletedDate() is null, so toString ends with `"dateDeleted": null`. Under the new lines, getDeletedDate() returns the time of that call, and toString prints it quoted, because the existing toString quotes the date whenever it is non-null. Now call setDeleted(false) on that same object. Today the flag goes back to false and the deletion date stays null, since it was never set. With the change, the date becomes null again, so the object matches the state it was constructed in. Only the first result differs visibly for callers, and the task states both.

The constructor has a smaller version of the same two-sources problem. It calls `new Date()` twice, and its own comment admits that createdDate and updatedDate can differ by a millisecond. I want one instant captured once. I deliberately do not assign the same Date object to both fields. `getCreatedDate` and `getUpdatedDate` hand out the internal objects, so sharing one instance would mean mutating the returned created date also moves the updated date. Instead I keep `now` as createdDate and give updatedDate a fresh `new Date(now.getTime())`. The values are then equal and the objects stay independent. With the current code, a construction that straddles a millisecond tick gives, say, 1000 and 1001. With the new code, both getters report the same millisecond value.

Several comments become false and have to change with the code. The field comment above `deleted` must now describe the rule: setDeleted keeps deletedDate in step, and setDeletedDate only replaces the date. The constructor comment must say both timestamps share one instant but live in separate objects. setDeleted gets a real description in place of its empty summary line. setDeletedDate's Javadoc should say outright that it leaves the flag alone. getDeletedDate's return description should say the value is null for a new object and after setDeleted(false), until a date is set again.

No public signature changes. `setDeleted`, `setDeletedDate`, `get_id` and the rest keep their names and parameter types, so bean introspection still sees the same properties. The Serializable field layout is untouched, since no field is added, removed or renamed. The service methods that return a RatingDTO from getByUserId keep compiling and keep returning the same type. What changes for them is only the deletion-date content of objects that pass through setDeleted. Call sites that already set both halves in the usual order end up with the date they set, so they behave as before; at worst, one of their two calls is now redundant.

A test should pin down several cases. A fresh object has equal created and updated timestamps that are distinct Date instances. setDeleted(true) on a fresh object produces a non-null deletedDate. setDeletedDate(d) followed by setDeleted(true) keeps d, and so does the reverse order. setDeleted(false) after a deletion leaves both the flag false and the date null. setDeletedDate(d) on an undeleted object leaves isDeleted() false. Calling setDeleted(true) twice must not move an existing date forward, because only the null check lets the stamp happen.

The remaining fields, the id, entity id, user id and rating accessors, and toString's format are all outside this concern, and I leave them exactly as they are.

@@ -24,20 +24,21 @@
      */
     private int rating;
     /**
-     * A new rating starts undeleted with no deletion date. setDeleted never touches deletedDate,
-     * so callers must keep the two in step.
+     * A new rating starts undeleted with no deletion date. setDeleted keeps deletedDate in step
+     * with the flag; setDeletedDate only replaces the date and leaves the flag alone.
      */
     private boolean deleted = false;
     private Date deletedDate = null;
 
     /**
-     * Both timestamps are set to the construction time. They come from two separate new Date()
-     * calls, so they can differ by a millisecond.
+     * Both timestamps are set to the same construction instant. They are held in separate Date
+     * objects, so changing one through its getter does not move the other.
      */
     public RatingDTO() {
         super();
-        this.createdDate = new Date();
-        this.updatedDate = new Date();
+        Date now = new Date();
+        this.createdDate = now;
+        this.updatedDate = new Date(now.getTime());
     }
 
     /**
@@ -110,12 +111,21 @@
     }
 
     /**
+     * Sets the deleted flag and keeps deletedDate in step with it. Marking the object deleted
+     * stamps deletedDate with the current time unless a deletion date is already present, so an
+     * earlier date (for example one restored with setDeletedDate) is kept. Clearing the flag also
+     * clears deletedDate.
      * 
      * @param deleted
      *            true if this object is deleted, false otherwise
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (!deleted) {
+            this.deletedDate = null;
+        } else if (this.deletedDate == null) {
+            this.deletedDate = new Date();
+        }
     }
 
     /**
@@ -137,13 +147,15 @@
 
     /**
      * 
-     * @return the date which this object was deleted
+     * @return the date which this object was deleted; null for a new object and after
+     *         setDeleted(false), until a date is set again
      */
     public Date getDeletedDate() {
         return this.deletedDate;
     }
 
     /**
+     * Replaces the deletion date without changing the deleted flag.
      * 
      * @param dateDeleted
      *            the date this object was deleted
